A RecyclerView that uses CenterLinearLayoutManager centres the target item only when the scroll is animated. A plain scrollToPosition gives the stock result: the item lands against an edge, or does not move if it is already visible, and the stored start and end centre paddings are ignored. A screen that jumps to a preselected item therefore looks different from one that scrolls there. Make scrollToPosition centre its target too, using the same paddings, in both orientations and as far as the list ends allow. scrollToPositionWithOffset must keep placing the item exactly where the caller asks.

The class promises centring, but it delivers it on one path only. smoothScrollToPosition builds a CenterSmoothScroller with the two paddings read from the RecyclerView's tags, sets targetPosition and starts it. The header comment says the same thing: it is the smooth scroll that stops with the item centred. An immediate scrollToPosition goes to the behaviour inherited from LinearLayoutManager, which only makes the item visible. It has no notion of centring and never looks at the tags.

A concrete case shows the gap. Take a horizontal list 1000 pixels wide without padding, with twenty items of 200 pixels each and no margins, resting at the start. Today scrollToPosition(10) brings item 10 in against the right edge, at 800 to 1000. If item 3 is requested instead, it already sits at 600 to 800, so nothing moves. A smooth scroll to either item aims for the middle. The known caller installs this manager on a horizontal product list, where an initial selection is a natural use for an immediate jump.

The difficulty is that scrollToPosition runs before the target has necessarily been laid out, so its size is unknown at that moment. Calling scrollToPositionWithOffset with a computed offset would need that size in advance. Guessing it from another child fails as soon as items differ in width. I therefore let the superclass do its normal jump, remember the position, and correct the placement in onLayoutChildren once super has returned. By then the target is attached and measured, and findViewByPosition can return it.

For the correction I use scrollHorizontallyBy or scrollVerticallyBy with the recycler and state of the current pass. Both fill the space that opens up and stop at the ends of the content, so I do not have to write clamping or recycling code. Posting a second scroll after the layout would be the obvious alternative, but it could show one frame with the item at the edge. It would also have to cope with the view being detached in between.

The distance is half the difference between the sum of the item's outer edges and the sum of the edges of the centring area. The item's edges include decorations and margins, and the area is the RecyclerView minus its own padding and minus the centre paddings. For item 10 above, that is (800 + 1000 - 0 - 1000) / 2, or 400, so the item ends at 400 to 600. With a start padding of 100 the area begins at 100, the distance becomes 350, and the item ends at 450 to 650, centred on 550. I read start as left or top and end as right or bottom. CenterSmoothScroller probably treats them the same way, but that has to be checked against its own arithmetic, because the two paths should land on the same pixel.

The ends of the list need no special case. scrollToPosition(0) in the same list gives a distance of -400, but there is no content before item 0, so the scroll consumes nothing and the item stays at 0 to 200. A position beyond the adapter's range is ignored by the superclass. findViewByPosition then finds no child, and the method returns without moving anything. A negative position still goes to super unchanged and is skipped by the check on pendingCenterPosition.

When the remembered position is cleared matters. A RecyclerView with wrap_content can call onLayoutChildren during measurement and again during the real layout, possibly with a different size. Clearing the position after the first call would leave the item centred for the wrong dimensions. I clear it in onLayoutCompleted, which runs once the whole layout is finished, so every pass before that recomputes the distance. The pre-layout pass for predictive animations is skipped, because it describes the old positions and the superclass does not apply a pending jump there either.

scrollToPositionWithOffset needs an override of its own, although it looks unrelated. If a caller asks for scrollToPosition and then, before the next layout, for an exact offset, the remembered position would otherwise survive and move the item away from the requested place. Resetting it to NO_POSITION there makes the later, more specific request win. Ordinary calls with an offset behave as they do now.

The layout code needs the RecyclerView to read the tags, yet neither scrollToPosition nor onLayoutChildren receives it. The target's parent is that RecyclerView, so I take it from there instead of tracking attachment. The existing getters accept null and the paddings then count as 0. As a result, an immediate jump reads the paddings during layout, not at the call. The comment on setRecyclerViewCenterPaddingStart currently says that only the next smoothScrollToPosition call uses the value, so it has to describe both moments, and the header comment has to cover both kinds of scroll.

Tests should lay out a fixed-size list and check the item's bounds after scrollToPosition, for an item that was off screen and for one already visible, horizontally and vertically. One case should set unequal paddings and compare the final place with that of a smooth scroll to the same item. Others should pin down that item 0 stays at the edge, that scrollToPositionWithOffset issued right after scrollToPosition keeps its exact offset, and that a later layout without a new request does not pull the list back to the earlier target.

@@ -1,13 +1,15 @@
 /*
- * Makes a RecyclerView's smooth scroll stop with the target item centred, optionally shifted by
- * start and end paddings stored as view tags on that RecyclerView. smoothScrollToPosition reads
- * the tags through the companion getters and passes them to a new CenterSmoothScroller on each
- * call. Callers store the paddings with the companion setters beforehand; an unset or non-Int tag
+ * Makes a RecyclerView's smooth and immediate scrolls stop with the target item centred,
+ * optionally shifted by start and end paddings stored as view tags on that RecyclerView.
+ * smoothScrollToPosition reads the tags through the companion getters and passes them to a new
+ * CenterSmoothScroller on each call; scrollToPosition centres during the layout that follows it.
+ * Callers store the paddings with the companion setters beforehand; an unset or non-Int tag
  * counts as 0.
  */
 package com.nordetro.util.layoutmanager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetro.R
@@ -18,6 +20,11 @@
      * Kept because a CenterSmoothScroller needs a Context and one is built on every smooth scroll.
      */
     val context: Context
+
+    /**
+     * Target of the last scrollToPosition call until the layout that applies it has completed.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     /**
      * Defaults to a vertical layout that is not reversed.
@@ -33,6 +40,19 @@
         this.context = context
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * An explicit offset replaces a centring that is still pending.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int
     ) {
@@ -45,6 +65,46 @@
             scroller.targetPosition = position
             startSmoothScroll(scroller)
         }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingCenterPosition < 0 || state == null || state.isPreLayout) {
+            return
+        }
+        // The target's size is only known now that the superclass has laid it out.
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        if (orientation == HORIZONTAL) {
+            scrollHorizontallyBy(getDistanceToCenter(target), recycler, state)
+        } else {
+            scrollVerticallyBy(getDistanceToCenter(target), recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which can run more than once per layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun getDistanceToCenter(target: View): Int {
+        val recyclerView = target.parent as? RecyclerView
+        val params = target.layoutParams as RecyclerView.LayoutParams
+        val paddingShift = getRecyclerViewCenterPaddingStart(recyclerView) -
+                getRecyclerViewCenterPaddingEnd(recyclerView)
+        // Both sums are twice the respective centre.
+        val targetSum: Int
+        val boxSum: Int
+        if (orientation == HORIZONTAL) {
+            targetSum = getDecoratedLeft(target) - params.leftMargin +
+                    getDecoratedRight(target) + params.rightMargin
+            boxSum = paddingLeft + width - paddingRight + paddingShift
+        } else {
+            targetSum = getDecoratedTop(target) - params.topMargin +
+                    getDecoratedBottom(target) + params.bottomMargin
+            boxSum = paddingTop + height - paddingBottom + paddingShift
+        }
+        return (targetSum - boxSum) / 2
     }
 
     companion object {
@@ -64,8 +124,8 @@
         }
 
         /**
-         * A null RecyclerView is ignored, and the value only takes effect on the next
-         * smoothScrollToPosition call.
+         * A null RecyclerView is ignored. Setting the value moves nothing by itself:
+         * smoothScrollToPosition reads it when called, scrollToPosition during the next layout.
          */
         fun setRecyclerViewCenterPaddingStart(
             recyclerView: RecyclerView?, centerPaddingStart: Int
